The inference log encoder declares four field descriptors, but none of them can be used to write anything: asking it to encode an event always ends in a NullPointerException. Package code that already holds the common log event, image info, detector options and object infos should be able to have them written to an encoder context under the declared fields, in tag order. Any part that is absent should be left out entirely. Encoding a whole event object should behave exactly as it does today.

The class describes itself as the encoder for InferenceLogEvent, with descriptors tagged 1 to 4 for the common log event, image info, detector options and object infos. Yet encode ends in `throw null`, so whatever valid event it receives, the caller gets a NullPointerException and the context receives no field. The descriptors are private, so other code in the package cannot pick them up and do the writing itself either. The layout of the message is settled here, but there is no way to use it.

The obvious place to fix this is encode itself, but that means deciding how each part is read from an InferenceLogEvent, and that question belongs to the event class and still has to be checked there. I don't want to guess at accessors or reach for reflection. What this class does know is which descriptor goes with which part and in what order. So I add a package-private method, encodeFields, that takes the four parts and the ObjectEncoderContext and does just that job. When the event's accessors are settled, encode can probably become a short call to it.

I considered opening up the descriptors instead. That would make every caller repeat the pairing of part and descriptor and the order of the calls, and a mistake there would put a value under the wrong field number. Keeping the pairing in one method next to the descriptors is safer. It is an instance method because the class is meant to be used through INSTANCE. Although INSTANCE is assigned before the descriptors are built, a caller outside the class only reaches it once the static initializer has finished, so the descriptors are set by then.

Absent parts need a decision. Passing null on to the context would leave the outcome to whichever context is in use, and one that writes text may well emit an explicit null. I prefer a single rule held here: a null part causes no add call at all. A small private helper, addIfPresent, carries that check so the four calls stay uniform. Only null counts as absent. An empty list of object infos is still handed to the context, because an empty list may mean that the detector ran and found nothing, and this class should not blur that.

Take a caller with a common log event and an image info but neither detector options nor object infos. Today its only route is to call encode with an event, which throws before anything is added. With encodeFields, the context gets two add calls, first with inferenceCommonLogEventDescriptor and then with imageInfoDescriptor, and nothing for the other two. If all four parts are null, the method returns without touching the context. If all four are present, there are four calls in the order 1, 2, 3, 4.

The parts are typed as Object, since the context accepts any object and presumably picks an encoder from its runtime class. The cost is that the compiler won't notice two swapped arguments, so the parameters follow the tag order and carry the field names. An IOException from the context passes straight through, as encode's own signature already allows. The behaviour of encode does not change; it only gains a comment that says it always throws and points to the new method, and the class comment mentions the new method as well.

A test should use a recording context and pin down three things: four parts give four add calls in tag order with the matching descriptors, a null in any single position drops only that call, and four nulls give none. It should also confirm that an empty list is passed on, and that encode with an event still throws NullPointerException, so that the new route does not quietly alter the old one.

@@ -1,7 +1,8 @@
 /*
  * Firebase ObjectEncoder for InferenceLogEvent, used through the single INSTANCE. It declares four
  * field descriptors, tagged 1 to 4, for the common log event, image info, detector options and
- * object infos, all built once in the static initializer.
+ * object infos, all built once in the static initializer. Code that already holds these four parts
+ * of an event can write them through encodeFields, which leaves absent parts out.
  */
 package app;
 
@@ -18,6 +19,10 @@
     private static final FieldDescriptor detectorOptionsDescriptor;
     private static final FieldDescriptor inferenceCommonLogEventDescriptor;
     
+    /**
+     * Meant to encode a whole InferenceLogEvent, but always throws. Callers that hold the parts of
+     * an event themselves use encodeFields.
+     */
     @Override
     public final void encode(final Object value, final Object context) throws IOException {
         // The casts come first, so a value that isn't an InferenceLogEvent, or a context that
@@ -26,6 +31,21 @@
         final ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext)context;
         // Encoding is not implemented; this always throws a NullPointerException.
         throw null;
+    }
+    
+    /**
+     * Writes the parts of an inference log event to the context, in tag order. A null part is left
+     * out, so its field never reaches the context; an empty collection is still passed on.
+     */
+    final void encodeFields(final Object inferenceCommonLogEvent,
+                            final Object imageInfo,
+                            final Object detectorOptions,
+                            final Object objectInfos,
+                            final ObjectEncoderContext context) throws IOException {
+        addIfPresent(context, inferenceCommonLogEventDescriptor, inferenceCommonLogEvent);
+        addIfPresent(context, imageInfoDescriptor, imageInfo);
+        addIfPresent(context, detectorOptionsDescriptor, detectorOptions);
+        addIfPresent(context, objectInfosDescriptor, objectInfos);
     }
     
     static {
@@ -56,4 +76,15 @@
      */
     private InferenceLogEncoder() {
     }
+    
+    /**
+     * Adds one field to the context, or does nothing when its value is null.
+     */
+    private static void addIfPresent(final ObjectEncoderContext context,
+                                     final FieldDescriptor descriptor,
+                                     final Object fieldValue) throws IOException {
+        if (fieldValue != null) {
+            context.add(descriptor, fieldValue);
+        }
+    }
 }
